The MV detail and review requests each record their APM sample in six hand-copied blocks: success, no playable URL, network error and server failure, for both the detail path and the review path. Every block repeats the same start, realtime1, offline1, state, optional error and end calls, differing only in a tag, an error type and a code. This makes it easy for the two paths to drift apart when a parameter changes. I want the sample written in one place, with each outcome stating only what makes it different, while the recorded data stays exactly as it is today.

Both request methods end every callback branch with the same sequence against APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE. The sequence is startRate with a success flag, addParams for "realtime1", addParams for "offline1" with String.valueOf(mvId), addParams for "state", an optional addError, and end(). In k() this happens in the success branch, in the "no playable URL" branch, in onNetworkError and in onFail. y() has the same four, tagged "1" instead of "2". That makes eight copies of a five-to-six line sequence, spread over six separate stretches of code.

The copies differ in only a few ways. The realtime1 tag is "2" for the detail request and "1" for the review request. Success or failure decides both the startRate argument and the state value, "1" or "0". On failure there is an error type, "E5" when details arrived but carried no usable URL, or "E3" for network errors and server failures. Every failure has the same "01" middle argument and a code: 10001 for E5, 600001 for network errors, and the server's errorCode for onFail. Nothing else varies. The offline1 value is always the current mvId.

A shape like this invites drift. If someone renames a parameter, adds one, or changes the "01" sub-code, they have to find all eight copies. Missing one quietly splits the review metrics from the detail metrics. The realtime1 tag is also easy to get wrong when a block is copied from one method into the other, because the blocks look identical apart from a single digit.

I plan one private method that records a sample. It takes the realtime1 tag, an error type and an error code. A null error type means success: startRate(true), state "1", no addError. Any non-null error type means failure: startRate(false), state "0", then addError(errorType, "01", errorCode). The method always finishes with end(). Each call site then becomes one line, for example reportDetailApm("2", null, null) for a playable detail response, or reportDetailApm("1", "E3", errorCode) for a failed review request.

I considered passing a separate boolean for success next to the error type. Letting the null error type carry that meaning is simpler and rules out contradictory calls. A success with an error attached, or a failure with no error type, simply cannot be expressed. Every failure branch today does call addError, so "failure implies an error type" matches the existing code exactly.

I also considered folding the whole if/else around mvEntity and liveEntity into the helper by passing the boolean. Then the helper would have to know that the missing-URL case means E5 with 10001, which is a fact about the response, not about how a sample is written. I keep that choice in the callers, as an if/else choosing between a success call and an E5 call. That keeps the helper a plain writer. Going further, into an enum of outcomes or a shared callback base class for the two protocols, would reach outside this file for no clear gain.

The order of calls has to stay the same, because the APM object is probably stateful between startRate and end. The helper issues startRate first, then the three addParams in the same order as today, then addError when there is one, then end. The parameter names "realtime1", "offline1" and "state" and their values keep their current spelling. They feed a reporting pipeline, and what gets recorded must not change.

The error code needs some care. Today the literal codes 10001 and 600001 are passed straight to addError, and onFail passes the Integer errorCode it receives. The helper takes an Integer, so the literals are autoboxed and errorCode goes through unchanged. addError already accepts an Integer variable in onFail, so passing the helper's Integer parameter to it compiles whatever its exact declared type is. If errorCode were null, today's call would behave however addError handles a null Integer. The helper hands over the same null, so that case is unaffected too.

mvId is read when the helper runs, which is the moment the callback fires. The present blocks also read the field inside the callback, so the value recorded is the same. The early returns at the top of each callback stay in place before the helper call. A result that arrives after the host is gone still records nothing, as now.

Take a detail response where playUrl is "a" on Wi-Fi. mvEntity becomes true, and today the code calls startRate(true), adds realtime1 "2", offline1 mvId and state "1", then calls end(). The new line reportDetailApm("2", null, null) produces exactly that sequence. A review request that fails with errorCode 500 today calls startRate(false), adds realtime1 "1", offline1 mvId and state "0", calls addError("E3", "01", 500) and then end(). reportDetailApm("1", "E3", errorCode) produces the same six calls in the same order.

The missing-URL case works too. A review response with play URLs ["", "b"] leaves liveEntity false, and today that records state "0" with addError("E5", "01", 10001). After the change, the liveEntity check chooses reportDetailApm("1", "E5", 10001), which records the same thing. The network error path in k() becomes reportDetailApm("2", "E3", 600001), again identical in effect.

Several comments sit around these blocks. One says the detail path tags realtime1 "2" where y() tags "1", and that the sample carries an E5 error when no URL exists. Another says the network error records an E3 error with a fixed code, and a third says the server's errorCode goes into the E3 error. All of these stay true with the new calls, so they can remain as they are. I will give the helper its own short comment explaining the null error type convention and the two realtime1 tags.

No caller outside the class is affected. The helper is private, no public or MvBaseModel method changes, and toasts, loading visibility, player setup and stream requests in those callbacks keep their current order ahead of the APM call. The refactor covers six places in k() and y(): the two success/E5 blocks, the two network-error blocks and the two server-failure blocks. The helper's definition goes right after y().

A test should pin down the recorded sequence for each outcome on both paths. It should check the startRate flag, the three parameters with their values and order, whether addError is called and with which arguments, and that end() runs exactly once. It should run with a recording fake of the APM enum, or by checking what the reporting layer receives. Useful cases are a playable detail response, a detail response with empty URLs, a review response whose first URL is empty, a network error on each path, and a server failure on each path with a concrete errorCode.

@@ -387,18 +387,10 @@
                 // This path tags realtime1 "2", where y() tags "1". State is 1 when a URL exists;
                 // otherwise the sample carries an E5 error.
                 if (mvEntity) {
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.startRate(true);
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("realtime1", "2");
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("offline1", String.valueOf(mvId));
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("state", "1");
+                    reportDetailApm("2", null, null);
                 } else {
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.startRate(false);
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("realtime1", "2");
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("offline1", String.valueOf(mvId));
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("state", "0");
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addError("E5", "01", 10001);
-                }
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.end();
+                    reportDetailApm("2", "E5", 10001);
+                }
             }
 
             @Override
@@ -408,13 +400,7 @@
                 // showNetworkError hides loading and toasts; the APM sample records an E3 error
                 // with a fixed code.
                 showNetworkError();
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.startRate(false);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("realtime1", "2");
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("offline1", String.valueOf(mvId));
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("state", "0");
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addError("E3", "01",
-                        600001);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.end();
+                reportDetailApm("2", "E3", 600001);
             }
 
             @Override
@@ -424,13 +410,7 @@
                 // An empty errorMsg falls back to mv_request_failed, and the server's errorCode
                 // goes into the E3 error.
                 showError(errorMsg);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.startRate(false);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("realtime1", "2");
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("offline1", String.valueOf(mvId));
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("state", "0");
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addError("E3", "01",
-                        errorCode);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.end();
+                reportDetailApm("2", "E3", errorCode);
             }
         });
     }
@@ -475,19 +455,10 @@
                 }
 
                 if (liveEntity) {
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.startRate(true);
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("realtime1", "1");
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("offline1", String.valueOf(mvId));
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("state", "1");
+                    reportDetailApm("1", null, null);
                 } else {
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.startRate(false);
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("realtime1", "1");
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("offline1", String.valueOf(mvId));
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("state", "0");
-                    ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addError("E5", "01",
-                            10001);
-                }
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.end();
+                    reportDetailApm("1", "E5", 10001);
+                }
 
             }
 
@@ -497,13 +468,7 @@
 
                 showNetworkError();
 
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.startRate(false);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("realtime1", "1");
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("offline1", String.valueOf(mvId));
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("state", "0");
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addError("E3", "01",
-                        600001);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.end();
+                reportDetailApm("1", "E3", 600001);
             }
 
             @Override
@@ -511,15 +476,26 @@
                 if (isHostInvalid()) return;
 
                 showError(errorMsg);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.startRate(false);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("realtime1", "1");
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("offline1", String.valueOf(mvId));
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("state", "0");
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addError("E3", "01",
-                        errorCode);
-                ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.end();
+                reportDetailApm("1", "E3", errorCode);
             }
         });
+    }
+
+    /**
+     * Records one APM sample for a details request. realtime is "2" for the detail request and
+     * "1" for the review request. A null errorType means success: state "1" and no error;
+     * otherwise state is "0" and the error is added with sub-code "01" and errorCode.
+     */
+    private void reportDetailApm(String realtime, String errorType, Integer errorCode) {
+        boolean success = errorType == null;
+        ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.startRate(success);
+        ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("realtime1", realtime);
+        ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("offline1", String.valueOf(mvId));
+        ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addParams("state", success ? "1" : "0");
+        if (!success) {
+            ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.addError(errorType, "01", errorCode);
+        }
+        ApmDataEnum.APM_OFFLINE_MV_OR_SHORTVIDEO_HTTP_RATE.end();
     }
 
     /**
